The calendar activity routes are plain strings, and the class that defines them promises that each value belongs to exactly one constant. It gives callers no way to rely on that promise. Code holding a route as a bare string cannot ask whether it names a calendar activity at all; it has to compare against the constants itself and keep that list current. Callers should be able to ask the route class directly, with unknown strings and null answered as no. A repeated route value should fail loudly when the class initialises. Existing route values must stay the same.

The class is a vocabulary of route keys: static string constants, plus an INSTANCE object that nobody needs in order to reach them. Its own comment says that all 29 values are distinct, so each string maps back to exactly one constant. That is a statement about going from a string to a route, yet the class only supports the other direction. A caller can write CalendarActivityRoute.MAIN and get "main", but a caller who already holds "main" has nothing here to ask.

That gap matters because a route key is a String by type, and the type says nothing about whether the value is a real destination. Wherever a key travels as a bare string, a misspelled or outdated one looks exactly like a good one. The only remedy today is a chain of equals calls in the caller, and such a chain goes stale as soon as another route appears. The knowledge of which keys exist belongs next to the keys.

The same comment carries a second weakness. It tells whoever adds a route to choose a value that none of the others already uses, but nothing enforces that. Two constants with the same text compile without complaint, and the clash would probably surface later as one destination opening in place of another. A membership table has to visit every value once anyway, so it is the natural place to turn that advice into a check.

So I want one public question, isRoute, which takes a string and answers whether it is one of the keys. Behind it sits a private set named ROUTES, filled from the constants by a small helper, distinctRoutes. The helper relies on Set.add returning false for a value already present, and in that case throws an IllegalStateException that includes the repeated value. I keep the set itself private: the need I can see is the yes-or-no answer, and exposing the collection would commit the class to an order and a mutability contract that nothing here calls for.

I considered turning the routes into an enum, which would give lookup and enumeration together. It would also change the type of every constant, and code that passes these names where a String is expected would stop compiling. Collecting the constants by reflection would avoid the explicit list, but it would silently treat any future public string on the class as a route, and it moves work to runtime that the source can state plainly. A switch over strings would even reject duplicate labels at compile time, which is attractive, but it makes a long method out of what is really a table. The explicit list with a check reads better and reports a clash clearly enough.

Take "writeTimetable", the value of WRITE_TIMETABLE. At present the class offers no method that accepts it, so the caller has to know which constant to compare it with. With the new lines, isRoute("writeTimetable") finds it in ROUTES and returns true. The near miss "writeTimetables" returns false, and so does "WriteTimetable", because set membership for strings is exact and case-sensitive. I want that strictness: a key that differs by a letter is a different key, and guessing at what was meant would hide the mistake the method exists to reveal.

The value "main" needs more care. The comment on MAIN already warns that SettingStartSubRoute.MAIN has the same value, so a bare string cannot show which class it came from. isRoute("main") returns true, and it does so even when the string was taken from the other class. A string lookup cannot do better, and changing either value would be a far riskier step. What I can do is say so in the comment on MAIN, so that nobody reads a true answer as proof of where the string originated.

Null is the other edge. A key read from optional input may well be absent, and forcing every caller to test for that first would make the question awkward. A HashSet accepts contains(null) and returns false when null was never stored, so isRoute(null) is false without a special branch. The parameter carries the Nullable annotation to make that part of the contract, which means importing it from the same annotations package that already supplies NotNull. An empty string is simply another unknown value and returns false too.

Initialisation order deserves a check, since ROUTES sits below INSTANCE. The constructor has an empty body and does not touch ROUTES, so creating INSTANCE first is harmless. The route constants are compile-time values, so they are ready before any static initialiser runs. A duplicate would therefore surface the first time the class is initialised, wrapped in an ExceptionInInitializerError. Code that only uses an inlined constant does not initialise the class and would not trigger the check, which is one more reason for a test to call isRoute.

Inlining has another consequence, and the comment on INSTANCE should cover it. A caller compiled against an old value keeps that value until it is rebuilt, while isRoute answers from the values this class itself was built with. If the two drift apart, the stale key is reported as unknown, which is the useful answer. The comment also has to say that isRoute, like the constants, is reached without the object.

The weak point of an explicit list is forgetting to extend it. A new constant left out of ROUTES would compile, and isRoute would wrongly deny it. The comment at the top of the constants therefore has to mention the table along with the uniqueness rule, so both duties are stated in the place where someone adding a route is likely to look.

A test should close that hole properly. It can walk the public static String fields of the class by reflection, where the cost and fragility do not matter, and assert that isRoute accepts each one; that covers both omissions from the table and, by initialising the class, repeated values. Beside it I would pin false for null, for the empty string, for "writeTimetables" and for "WriteTimetable", and true for "main". No route value changes, so code that passes the constants around keeps working as it does now.

@@ -1,15 +1,21 @@
 /*
  * Defines the string route keys that name calendar activity destinations as compile-time
- * constants, on a class whose only object is the INSTANCE field.
+ * constants, on a class whose only object is the INSTANCE field, and tells whether a given
+ * string is one of those keys.
  */
 package com.nhn.android.calendar.core.mobile.navigation.navigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CalendarActivityRoute {
     /**
      * All 29 values in this class are distinct, so each string maps back to exactly one constant;
-     * a new route needs a value that none of the others already uses.
+     * a new route needs a value that none of the others already uses, and an entry in ROUTES so
+     * that isRoute knows it. A repeated value in ROUTES fails when this class is initialised.
      */
     @NotNull
     public static final String WRITE_TIMETABLE = "writeTimetable";
@@ -61,7 +67,8 @@
 
     /**
      * The value "main" is also the value of SettingStartSubRoute.MAIN, so a bare string cannot
-     * show which of the two classes it came from.
+     * show which of the two classes it came from. isRoute accepts it in both cases, so a true
+     * answer does not settle that question.
      */
     @NotNull
     public static final String MAIN = "main";
@@ -103,16 +110,75 @@
     public static final String AUTH_FAIL_RESULT = "authFailResult";
 
     /**
-     * Callers do not need this object to reach the constants because they are static. As
-     * compile-time constants, their values are inlined into compiled callers, so changing one
-     * means those callers must be rebuilt.
+     * Callers do not need this object to reach the constants or isRoute because they are all
+     * static. As compile-time constants, the route values are inlined into compiled callers, so
+     * changing one means those callers must be rebuilt. isRoute answers from the values this
+     * class itself was built with.
      */
     @NotNull
     public static final CalendarActivityRoute INSTANCE = new CalendarActivityRoute();
+
+    /**
+     * Every route constant of this class, for isRoute. A constant that is missing here is
+     * reported as unknown.
+     */
+    private static final Set<String> ROUTES = distinctRoutes(
+            WRITE_TIMETABLE,
+            TIMETABLE_SENDER,
+            AI_SCHEDULE_WRITE,
+            PHOTO_ALBUM,
+            QUICK_STICKER,
+            CALENDAR_LIST,
+            CALENDAR_DETAIL,
+            EXTERNAL_ACCOUNT_AUTH_FAIL,
+            SETTING_LEGAL_AGREEMENT,
+            SEND_ERROR,
+            INVITATION,
+            SETTING,
+            TIMETABLE,
+            TODO_HOME,
+            ANNIVERSARY,
+            IN_APP_BROWSER,
+            MAIN,
+            SUBJECT_DETAIL,
+            SCHEDULE_DETAIL,
+            DIARY_DETAIL,
+            DIARY_HOME,
+            DIARY_CALENDAR_DETAIL,
+            HABIT_WRITE,
+            HABIT_CALENDAR_DETAIL,
+            TIMETABLE_CALENDAR_DETAIL,
+            TODO_CALENDAR_DETAIL,
+            TODO_WRITE,
+            NO_AUTH_USE_SERVICE_RESULT,
+            AUTH_FAIL_RESULT
+    );
 
     /**
      * Private, so INSTANCE stays the only object of this class.
      */
     private CalendarActivityRoute() {
     }
+
+    /**
+     * Tells whether the string is exactly one of the route values of this class. The comparison
+     * is case-sensitive, and null is not a route.
+     */
+    public static boolean isRoute(@Nullable String value) {
+        return ROUTES.contains(value);
+    }
+
+    /**
+     * Collects the values into a set and refuses a value that occurs twice, since two routes
+     * with the same string could not be told apart.
+     */
+    private static Set<String> distinctRoutes(String... values) {
+        Set<String> routes = new HashSet<>();
+        for (String value : values) {
+            if (!routes.add(value)) {
+                throw new IllegalStateException("Duplicate calendar activity route: " + value);
+            }
+        }
+        return routes;
+    }
 }
